Screens that show a genre have no reliable name to display. Every name element is optional and a missing one decodes to an empty string, so a genre that the server sends with only an English name, or with only a slug, ends up as a blank chip wherever the Persian name is read directly. I want the genre itself to supply a readable label. It should use the preferred language's name when that is present, fall back to the other language's name, and finally fall back to the slug. Equality, hashing and the wire format must not change.

The class holds four optional elements. The decoding constructor replaces a missing slug, name_fa or name_en with the empty string and a missing title_count with null, so an object that carries only some of the keys still decodes without error. That tolerance pushes a problem onto whoever displays the genre. A genre chip is drawn from nameFa alone, and nothing stops nameFa from being the empty string the constructor put in place of an absent name_fa.

Take a response of {"slug":"drama","name_en":"Drama"}. The seen mask is 1 | 4, so nameFa becomes "" and nameEn becomes "Drama". A chip drawn from nameFa shows nothing, although the object knows a perfectly good name. The two-argument constructor has the opposite gap. It always sets nameEn to "", so any screen that prefers English would be blank for objects built in code.

What is missing is one place that knows the fallback order. I could write the fallback at each call site, but every screen would then repeat the same three-way check and would sooner or later disagree on the order or on what counts as empty. The DTO is the one thing that knows which of its strings are real values and which are stand-ins for absent elements, so the choice belongs here.

I add an instance method that takes a flag saying whether Persian is preferred. It returns the preferred language's name if that name is not blank, otherwise the other language's name if that one is not blank, and otherwise the slug exactly as stored. The no-argument form prefers Persian, because the chip code reads nameFa today, and a caller that switches to it gets the same text in every case where nameFa was already filled in. The methods only read fields. They leave equals, hashCode, toString and the serializer alone, so two objects that compared equal before still do, and the JSON written or read does not change.

"Blank" here means null, or empty after String.trim(). The trim matters because a server sending a name made only of spaces is as unhelpful as sending none. Trim is used only for the test: the chosen name is returned untouched, so a caller never sees text that differs from the field. I also treat null as blank even though decodeStringElement never yields null and the defaults are "". The two-argument constructor accepts whatever a Java caller passes, and a label lookup should not be what throws on a null name. The check goes into a small private static helper so that both names are tested the same way.

The slug is the last resort and is returned without a blank check, because there is nothing further to fall back to. For an empty object, where seen0 is 0, all three strings are "", so the method returns "". That is the same blank result a caller gets today, but now it only happens when the genre truly has no name at all. I note this in the decoding constructor's comment, which is where the seen0 = 0 case is already described.

Here are two worked examples. For the drama response above, displayName() finds nameFa blank and nameEn "Drama", so it returns "Drama", where reading nameFa directly gives "". For new GenreDto("drama", x) with a non-blank x, displayName(false) finds nameEn "" and returns x, so an English-preferring screen still shows something. displayName(true) returns x, exactly as reading nameFa does now.

I leave the existing fields public and unchanged. The search code reads slug to build a SearchRequest, and the chip code reads nameFa. Both keep working and keep getting the same values. Moving the chip over to the new label is a separate step for that screen and is probably worth doing next. It is not needed for this class to offer the label.

The rest is documentation. The class comment gets a sentence on the new label and its fallback order. The two name fields get a short comment saying that either may be empty when the server omits it. The decoding constructor's comment is extended for the all-empty case. No existing comment becomes false: the serialize comment still correctly describes which elements are written.

A test should cover these cases: preferred name present, where it wins; preferred blank and other present, where the other wins; preferred made only of spaces, which counts as blank and returns the other name untrimmed; both blank, which returns the slug; everything empty, which returns ""; and a null nameFa passed through the two-argument constructor, which does not throw. It should also confirm that the no-argument form gives the same result as passing true. Finally, it should assert that equals and hashCode on decoded objects are unchanged by calling the new method, since that method touches no state.

@@ -4,7 +4,8 @@
  * a missing slug, name_fa or name_en into the empty string and a missing title_count into null, so
  * even an empty object decodes without error. The two-argument constructor builds the same shape
  * in code, and serialize drops any element equal to those defaults unless the encoder requests
- * defaults.
+ * defaults. For display, a label is chosen from the preferred language's name, then the other
+ * language's name, then the slug, so a genre missing one of its names still shows something.
  */
 package ir.jallatro.core.net.dto;
 
@@ -33,6 +34,8 @@
 public final class GenreDto {
     public static final Companion Companion = new Companion();
     public final String slug;
+    // name_fa and name_en may each be empty when the server leaves them out; displayName picks
+    // whichever one is set.
     public final String nameFa;
     public final String nameEn;
     public final Integer titleCount;
@@ -40,7 +43,7 @@
     /**
      * Bits 1, 2, 4 and 8 mark slug, name_fa, name_en and title_count. There is no required
      * element, so there is no missing-field check; seen0 = 0 yields three empty strings and a null
-     * titleCount.
+     * titleCount, for which displayName returns the empty slug.
      */
     public GenreDto(int seen0, String slug, String nameFa, String nameEn, Integer titleCount) {
         super();
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Returns the name to show for this genre. The name in the preferred language wins when it
+     * holds anything other than whitespace; otherwise the other language's name is used, and when
+     * both are blank the slug is returned as stored, which may itself be empty. The chosen name is
+     * returned as it is, without trimming.
+     */
+    public final String displayName(boolean preferPersian) {
+        String preferred = preferPersian ? this.nameFa : this.nameEn;
+        String other = preferPersian ? this.nameEn : this.nameFa;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return this.slug;
+    }
+
+    /**
+     * Same as displayName(true): name_fa first, then name_en, then the slug.
+     */
+    public final String displayName() {
+        return displayName(true);
+    }
+
+    /**
      * Compares the four fields in order with the null-safe areEqual and returns false at the first
      * mismatch.
      */
@@ -123,6 +151,13 @@
     public final String toString() {
         // Uses the Java field names rather than the JSON keys.
         return "GenreDto(slug=" + this.slug + ", nameFa=" + this.nameFa + ", nameEn=" + this.nameEn + ", titleCount=" + this.titleCount + ")";
+    }
+
+    /**
+     * Treats null, the empty default and whitespace-only names alike as having no name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
